The organisation model treats email, mobile and validityDays differently from every other field. They have setters but no getters. Those setters sit in a separate block after the status accessors, with a comment explaining the exception. As a result, once an organisation arrives through a setter or a parcel, no caller can read those three values back, except by parsing the debug string. The accessors should follow the same pattern and field order as the rest of the record. The two constructors should also stop repeating the parent call.

Nearly every field in this model has a matching getter and setter, and the pairs appear in declaration order. The order runs id, companyId, orgCode, orgName, industryId and principal, then the counter pairs, then createDate, activateDate and status. Three fields break the pattern: email, mobile and validityDays. They are declared between principal and totalQuestions, but their accessors are only three setters, parked after setStatus. A Javadoc comment above that block explains that these values are filled through the setters or from a parcel and show up in toString and the parcel. That comment exists only because the layout is irregular.

The practical effect is that these values go in but never come out. A caller can call setEmail, or can receive a fully populated instance through the Parcel constructor, and still has no way to get the email, mobile or validityDays string back. The comment names toString and the parcel as the places where the values surface. Some screens already read getOrgName, getOrgCode, getId and getCompanyId to fill text fields and build request parameters, so this class is clearly meant to be read through getters. A screen that wants the contact details would have to parse the toString output, which nobody should do.

There is a second, smaller piece of duplication in the constructors. OrgModel(String) calls super(pickerValue), and the no-argument OrgModel() calls super("") directly. Both do the same thing with a fixed value, and only one path should actually reach the parent. Having the no-argument constructor delegate with this("") gives a single place where construction reaches PickerModel. Any later work done at construction time then goes into one constructor, not two.

My plan is to move the three fields into the normal accessor sequence. Right after setPrincipal I place getEmail/setEmail, getMobile/setMobile and getValidityDays/setValidityDays, in the same order the fields are declared. Then I drop the separate setter block and its explanatory comment. The setters keep their exact signatures and bodies, so any code that calls setEmail, setMobile or setValidityDays today still compiles and still stores the value as before. The getters are plain field reads, written in the same style as the neighbouring getters.

I considered a bigger restructuring and rejected it. The eight counter ints come in total/now pairs, and folding each pair into a small nested holder would shorten the accessor block and the parcel code. However, instances of this class are built from server responses: the organisation list arrives as a typed callback of OrgModel objects. That deserialisation probably maps JSON keys onto these field names, or onto the setters. Renaming or regrouping the fields could silently stop totalQuestions and the rest from being filled. The flat field names have to stay exactly as they are, so the simplification I make is limited to accessors and constructors.

I also considered keeping the setters where they are and just adding getters next to them. That would leave an odd block sitting after status, with a comment that has to keep explaining why. Merging the three fields into the regular sequence is simpler for the next reader, who can then rely on the accessor order matching the field order without exception.

validityDays deserves a note. Its field comment says it is kept as a String and travels through the parcel with writeString and readString. The new getter returns it as a String too, unconverted. If a number of days were returned instead, the getter would need to decide what to do with null or non-numeric text. That question belongs to a separate change, and the field comment stays true as written.

The constructor change has no behavioural edge cases. The no-argument path passes exactly the same empty string to the parent as before, only now through this(""). The OrgModel(String) constructor body is unchanged. getPickerValue still returns orgName rather than anything passed to a constructor, so a fresh OrgModel() still reports null as its picker value until orgName is set. The constructor Javadoc, which says either constructor only hands a picker value to PickerModel, remains accurate.

The removed comment said these three fields show up in toString and the parcel. They still do: the parcel methods already write and read them, so they need no change. The only thing the comment described that changes is that these values now have readers. Nothing else in the class referred to that comment.

Two examples make the difference concrete. Take an instance where setEmail("ops@example.org") and setMobile("13800000000") have been called. Under the present lines, the only way to see those values is toString, which prints ", email=ops@example.org" and ", mobile=13800000000" among the other fields. Under the new lines, getEmail() returns "ops@example.org" and getMobile() returns "13800000000", and toString prints exactly what it printed before. Now take a fresh new OrgModel() with nothing set. Today nothing can ask for validityDays. After the change, getValidityDays() returns null, consistent with getId() and getOrgName() returning null on the same fresh instance.

Callers would notice one thing: the class gains three public getters. No existing method changes signature or result, and no setter moves out of the public API. If a JSON library serialises this class through its getters, it will probably now include these three keys, so outbound serialisation of OrgModel should be checked. The request parameters I know of are built field by field through getId and getCompanyId, not by serialising the whole object, so this is unlikely to matter.

A test should pin down the round trips. Setting email, mobile and validityDays and reading them back should return the same strings, including null. An instance written to a Parcel and rebuilt through CREATOR should report the same values through the new getters. Another check should confirm that new OrgModel() and new OrgModel("") both leave every string field null and every counter at 0, and that toString output for a populated instance is identical before and after the change.

@@ -23,7 +23,7 @@
     }
 
     public OrgModel() {
-        super("");
+        this("");
     }
 
     /**
@@ -112,6 +112,30 @@
         this.principal = principal;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public String getValidityDays() {
+        return validityDays;
+    }
+
+    public void setValidityDays(String validityDays) {
+        this.validityDays = validityDays;
+    }
+
     public int getTotalQuestions() {
         return totalQuestions;
     }
@@ -198,22 +222,6 @@
 
     public void setStatus(int status) {
         this.status = status;
-    }
-
-    /**
-     * email, mobile and validityDays are filled through these setters or from a parcel, and they
-     * show up in toString and the parcel.
-     */
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public void setValidityDays(String validityDays) {
-        this.validityDays = validityDays;
     }
 
     @Override
